The lock screen tests only ever set a lock that applies immediately: the settings helper always picks the first lock time, and every trip to the background takes no time at all. So nothing checks a later lock time, where a short absence should leave the app open and a long one should bring the lock screen back. Please cover this for both the 4-digit PIN and the pattern, including the settings summary naming the chosen time. When a lock screen that should open does not, the test should fail with a clear message. Existing cases must keep checking what they check now.

The gap starts in chooseLock. After choosing the lock type, it takes the latest dialog and calls performItemClick(null, 0, 0) on its list. The position is fixed, so whatever other lock times that dialog offers are never touched. A test that wants one has no way to ask for it, and copying the helper into the test would be the only way round.

The second half of the gap is returnFromBackground. It pauses and stops the main window, then restarts and resumes it straight away. Under Robolectric the clock does not move by itself, so this trip takes no time. For a lock that applies immediately that is fine, but a lock time that waits can only be told apart from an immediate one if the test controls how long the app is away. The helper also assumes that a lock screen always opens, because it goes on to fetch its intent unconditionally.

That fetch is the third obstacle. nextStarted takes intents from the application's queue until one names the wanted class, and its loop calls intent.getComponent() without considering an empty queue. getNextStartedActivity returns null when nothing is left, so a lock screen that never opens ends as a NullPointerException inside the helper. That is a poor failure when the screen was expected, and it makes it impossible to assert that the screen was rightly not started.

I want both outcomes as proper results. A variant of the lookup, nextStartedOrNull, drains the queue and returns null when no such screen is in it. nextStarted calls it and asserts that the result is not null, with the screen's simple name in the message. Callers of nextStarted get the same intent as today whenever there is one, and a readable failure otherwise. If nothing was started, the present loop throws a NullPointerException on its first pass, while the new one reports "PinScreenActivity was not started".

For the lock time I split chooseLock where the dialog appears. openLockTimes chooses the type and hands back the dialog's ListView; chooseLockTime clicks a position and builds the set screen from the intent the settings start. The two-argument chooseLock stays and passes position 0, so the cases that use it still click exactly (null, 0, 0). With position 1 the click becomes (null, 1, 1), the same convention of using the position as the item id.

An extra position argument on chooseLock would be shorter, but then the test would lose the dialog's text. I do not want to write the label of the second lock time into the test as a guess, since only "Immediately" is established here. Having the list in hand, the test can read the item at position 1 before clicking it and expect that very text in the settings summary. It can also confirm that position 0 really reads "Immediately", so position 1 is known to be something that follows it.

For the absence, a small helper takes the window and a Duration, and both ways of coming back share it. It pauses and stops the window, advances the main looper by the duration, then restarts and resumes. Advancing with idleFor also moves the simulated clock. I expect the app to measure its lock time against the system clock or with delayed work, and both should follow that advance; this is the one assumption about the app that still has to be checked.

A zero duration deserves care. idleFor with zero would still run whatever is posted, at a point between stop and restart where the present helper runs nothing. That could change the order of events in the existing cases for no benefit. So the helper only advances the clock when the duration is not zero, and the one-argument returnFromBackground passes Duration.ZERO. Its sequence therefore stays pause, stop, restart, resume, followed by the lookup.

For the trips themselves I use one second and one day. One second should be shorter than any lock time offered after "Immediately", and a day is very probably longer than the second entry. I could parse the label to land just either side of the limit, but that would tie the test to the wording of a display text. The wide margin gives up precision at the boundary in exchange for a test that does not depend on which value the dialog lists there.

With the PIN 2580 the expected run is as follows. The PIN is entered twice and the set screen closed, and the summary names the 4-digit code with the label read from the dialog. One second away must start no PinScreenActivity; one day away must start it with the enter action that returnFromBackground already asserts. Typing 2580 then finishes the screen with RESULT_OK.

One more step is worth having: after that unlock the lock screen is torn down and the app goes away for another second. No lock screen may open. This pins down that the waiting time counts from the latest departure, so a long absence that has already been answered does not keep asking. The present lines have no place where such a case could be expressed.

The pattern needs its own case, because the lock type and the lock time are two separate choices and a fault in how they are combined could show with one type only. It draws 0, 1, 2, 5, 8 twice, then checks the summary, the short trip and the long one. On the lock screen that finally opens, a different pattern is refused first, so the case also shows that the screen still compares the drawing after a delayed lock.

The check that no screen opened has to look at the whole queue, not just its head, since the app may start other activities of its own. nextStartedOrNull idles first, so that a pending start is recorded, and then discards intents for other classes until one matches or none remain. An intent without a component would still fail at getClassName, as it does now; I leave that alone because neither trip gives a reason to expect one.

What remains is small. The file needs imports for assertNotNull, assertNull and ListView, and its two opening comments should mention time spent in the background and the later lock time. No existing assertion changes, and production code is untouched. If the app turns out to measure absence in some way the simulated clock does not reach, the one-day trip will say so plainly through the new message, which is a better starting point than an exception in a helper.

@@ -4,12 +4,15 @@
  * started activities, so nextStarted pulls the intent from the application's queue, and chooseLock
  * and returnFromBackground build the screen from it. close hands a set screen's result back to the
  * main window. Input goes through type and draw, and each step idles the main looper so posted
- * work runs before the assertions; lockout time is advanced with idleFor.
+ * work runs before the assertions; lockout time and time spent in the background are advanced with
+ * idleFor.
  */
 package com.server.auditor.ssh.client.pincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
@@ -54,7 +58,8 @@
 
 /**
  * The lock screen as PinLockManager opens it: the stored 4-digit PIN typed on its keypad; a 4-digit PIN and
- * a pattern set from the main window's security settings and asked for when the app comes back from the background;
+ * a pattern set from the main window's security settings and asked for when the app comes back from the background,
+ * at once or, with a later lock time chosen, only after a long absence;
  * a signed-in account's master password (checked by the sign-in stand-in) and, with the settings' box on, a fingerprint
  * (Robolectric's biometric shadows) in place of the PIN.
  */
@@ -249,12 +254,20 @@
         new PinAttemptLimiter(AppSettings.getInstance().getKeyValueStorage()).startLockout();
     }
 
+    /** The intent that started this screen; fails when the app has not started it. */
     private static Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStartedOrNull(screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** The intent that started this screen, or null when the app has not started it. */
+    private static Intent nextStartedOrNull(Class<?> screen) {
         // Idles first so pending starts are recorded, then discards started intents for other
-        // screens until one names this screen's class.
+        // screens until one names this screen's class or none is left.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
@@ -262,10 +275,19 @@
 
     /** Settings, Security, "App lock": the lock type, locking immediately; the screen that sets it. */
     private static ActivityController<PinScreenActivity> chooseLock(ListPreference lock, String type) {
-        // choose sets the lock type; the dialog that follows then gets a click on its first item,
-        // position 0.
+        // The first item of the lock times, position 0, is "Immediately".
+        return chooseLockTime(openLockTimes(lock, type), 0);
+    }
+
+    /** Chooses the lock type: the lock times offered by the dialog that follows. */
+    private static ListView openLockTimes(ListPreference lock, String type) {
         MainWindowHost.choose(lock, type);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the lock time at this position: the screen that sets the lock. */
+    private static ActivityController<PinScreenActivity> chooseLockTime(ListView times, int position) {
+        times.performItemClick(null, position, position);
         // The screen is built from the intent the settings started, since Robolectric does not
         // launch it.
         ActivityController<PinScreenActivity> screen =
@@ -286,10 +308,29 @@
 
     /** The app goes to the background and comes back: the lock screen it opens. */
     private static ActivityController<PinScreenActivity> returnFromBackground(ActivityController<SshNavigationDrawerActivity> window) {
-        // Pausing and stopping, then restarting and resuming the main window is the trip to the
-        // background and back that starts the lock screen.
+        return returnFromBackground(window, Duration.ZERO);
+    }
+
+    /** The trip to the background and back, with this long spent there. */
+    private static void leaveAndComeBack(ActivityController<SshNavigationDrawerActivity> window, Duration away) {
         window.pause().stop();
+        // With no time away nothing is idled here, so the window comes back straight away.
+        if (!away.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(away);
+        }
         window.restart().resume();
+    }
+
+    /** The app comes back after this long in the background and opens no lock screen. */
+    private static void returnWithoutLock(ActivityController<SshNavigationDrawerActivity> window, Duration away) {
+        leaveAndComeBack(window, away);
+        assertNull("lock screen opened after " + away, nextStartedOrNull(PinScreenActivity.class));
+    }
+
+    /** The app comes back after this long in the background: the lock screen it opens. */
+    private static ActivityController<PinScreenActivity> returnFromBackground(
+            ActivityController<SshNavigationDrawerActivity> window, Duration away) {
+        leaveAndComeBack(window, away);
         Intent lock = nextStarted(PinScreenActivity.class);
         // The screen opened on return is the enter screen, not a set screen.
         assertEquals("pin_screen_action_enter", lock.getAction());
@@ -375,4 +416,58 @@
         draw(unlock, 0, 1, 2, 5, 8);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void aLaterLockTimeAsksForThePinOnlyAfterALongAbsence() {
+        ActivityController<SshNavigationDrawerActivity> window = MainWindowHost.start();
+        SshNavigationDrawerActivity main = window.get();
+        ListPreference lock = appLock(main);
+
+        ListView times = openLockTimes(lock, "4 digit PIN code");
+        assertEquals("Immediately", times.getItemAtPosition(0).toString());
+        // The label is read from the dialog, so the summary below must name the item clicked.
+        String later = times.getItemAtPosition(1).toString();
+        ActivityController<PinScreenActivity> set = chooseLockTime(times, 1);
+        type(set.get(), "2580");
+        type(set.get(), "2580");
+        close(main, set);
+        assertEquals(main.getString(R.string.app_lock_method_is_set_to_lock_after_time, "4 digit PIN code", later),
+                lock.getSummary().toString());
+
+        returnWithoutLock(window, Duration.ofSeconds(1));
+
+        ActivityController<PinScreenActivity> unlock = returnFromBackground(window, Duration.ofDays(1));
+        type(unlock.get(), "2580");
+        assertTrue(unlock.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock.get()).getResultCode());
+        unlock.pause().stop().destroy();
+
+        // the long absence is answered: the next short one is counted afresh
+        returnWithoutLock(window, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aLaterLockTimeAsksForThePatternOnlyAfterALongAbsence() {
+        ActivityController<SshNavigationDrawerActivity> window = MainWindowHost.start();
+        SshNavigationDrawerActivity main = window.get();
+        ListPreference lock = appLock(main);
+
+        ListView times = openLockTimes(lock, "Pattern lock");
+        String later = times.getItemAtPosition(1).toString();
+        ActivityController<PinScreenActivity> set = chooseLockTime(times, 1);
+        draw(set.get(), 0, 1, 2, 5, 8);
+        draw(set.get(), 0, 1, 2, 5, 8);
+        close(main, set);
+        assertEquals(main.getString(R.string.app_lock_method_is_set_to_lock_after_time, "Pattern lock", later),
+                lock.getSummary().toString());
+
+        returnWithoutLock(window, Duration.ofSeconds(1));
+
+        PinScreenActivity unlock = returnFromBackground(window, Duration.ofDays(1)).get();
+        // A different pattern is still refused on the screen that opens late.
+        draw(unlock, 0, 3, 6, 7, 8);
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertTrue(unlock.isFinishing());
+    }
 }
